Comment paging remembers only one last comment id per target type. If a user opens the comments of post A, then those of post B, and goes back to load page 1 of A, that page continues from B's last comment. Loading an earlier page again also continues from the wrong place.

Each target should page independently, and any page should continue from the page before it, even when it is loaded again. A later page of a target with no earlier page on record should start without a last id instead of borrowing another target's. Only a bounded number of recent targets needs remembering.

The paging state here is a single value per target type. When a non-empty, successful response arrives, the id of its last comment goes to `RequestUtils.saveCommentLastId(targetType, ...)`, and the next request reads it back through `RequestUtils.getCommentLastId(targetType)` to compute its page. Page 0 first calls `removeCommentLastId(targetType)`. Nothing in that cycle mentions `targetId`, although the id is right there as a parameter and is sent in the request.

Take type 0 and two posts, 10 and 20. Page 0 of post 10 arrives ending in comment 901, so the stored value for type 0 is 901. Page 0 of post 20 is then requested, which clears that value, and its response ending in comment 455 stores 455. When page 1 of post 10 is requested, the code passes 455 to `getPage`, a comment that belongs to another post. With the new lines post 10 has its own record, so the same request finds 901 and passes that.

The second weakness shows up within one target. Suppose pages 0, 1 and 2 of post 10 end in 901, 870 and 840. Loading page 1 again today reads the latest stored id, 840, together with page number 1, so the id and the number disagree. What page 1 needs is the id that ended page 0. Keeping one id per target would cure the first example but not this one, so I want the ids recorded by page number as well.

The record is therefore a small `CommentListing` per target holding a `TreeMap` from page number to last id. A request for page n looks up `lowerEntry(n)`, the nearest earlier page with an id. For page 1 in the example that is 901, and for page 3 it is 840. In a plain forward walk this gives the same id as today, because the nearest earlier page is also the one that was stored most recently.

I prefer `lowerEntry` to an exact lookup of n minus 1 because an empty response stores nothing, today and afterwards. If page 2 comes back empty and page 3 is requested anyway, today's code still holds the id of page 1 and uses it. An exact lookup would find nothing and drop the position, while the nearest earlier entry keeps that behaviour. It also serves a caller that skips a page number.

Page 0 deserves more than clearing an entry. `openListing` puts a brand new `CommentListing` in the map, and the mapping step captures the object that its own request opened. If the user refreshes while page 2 of the old listing is still in flight, the late response writes into an object the map no longer holds. The refreshed listing never sees that id. Clearing a shared record in place would let the late answer slip back in, so replacing the object is the simpler guarantee.

The obvious shortcut would be to give `RequestUtils` a key made from type and target, but its methods take the target type and other code probably relies on them. I leave it alone and use it as a hand-over point. Just before computing a page, `fillPage` removes the value for the type, saves this listing's id if there is one, and then calls `getPage` with `getCommentLastId` exactly as today. That way a missing id is still represented by whatever the store returns after a removal, and I need no assumption about what that is.

Using the shared store as a hand-over point only works if nobody writes between the save and the read. Responses are mapped on an io thread, and several may arrive while another page is being prepared. So `fillPage` and `saveLastId` both hold the monitor of `LISTINGS`, and the same monitor protects the map and the `TreeMap` inside each listing. The locked sections contain only bookkeeping, with no network call inside, so holding the lock should cost little. Code elsewhere that writes the same stored value directly would bypass the lock; that still has to be checked, though I expect none.

Each response also keeps writing its last id to `RequestUtils`, as it does now. The paging in this class no longer depends on that value surviving, but something else may read it. One small difference remains: preparing a page now puts that target's own id into the store, so between request and response the stored value belongs to the target being listed. Before, it was whichever response came last.

The map is static on purpose. Today's state lives behind static `RequestUtils` calls, so it is shared by every instance of every service derived from this class; both the feed and the library services extend it. An instance field would lose the position if a caller creates a fresh service object for each page, which is quite possible. A static map keeps page 1 working no matter which instance fetched page 0.

A static map keyed by target would otherwise grow with every post opened. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than 200. An entry is only a few numbers, so the limit can be generous. If someone returns to a target that has dropped out and asks for a later page, there is no earlier id and the page is computed without one. I accept that, since it takes 200 other targets in between.

The same outcome applies when a later page is requested for a target that has no listing at all. Today such a request picks up whatever id the type last stored, which may come from anywhere. Afterwards `openListing` creates an empty listing and `fillPage` leaves the store cleared, so the request carries no last id, just as page 0 does. This is a visible difference for a caller that jumps straight into the middle, but continuing after a stranger's comment is never a correct answer. The feed calls for post and question comments pass page 0, so they are not affected by it.

The moment at which things happen stays put. The page is still computed when the method is called, and the id is still recorded only when a response is mapped. I considered deferring the page computation to subscription, but resubscribing to the same Observable might then send a different request than the first time, and that is a separate question. So a page still has to be requested after the previous one has arrived, and the class comment should say so. The comments that describe a cursor shared by type, including the one on goods comments, become false and need rewriting.

A test should probably stub the API call and look at the page handed to it. The cases worth pinning are the two walks above: 901 for page 1 of post 10 after post 20 has been listed, and 901 again when page 1 is reloaded after page 2. Beyond those, I want a response from before a refresh arriving late without affecting page 1 of the new listing, an empty page leaving the earlier position usable, and two targets with the same id but different types staying apart, which the type in the map key ensures.

@@ -1,10 +1,10 @@
 /*
  * Builds comment requests for listing, adding, deleting and liking, stamps each with the current
  * user id from RequestUtils, and sends it through the inherited RedUI API on the io scheduler.
- * Comment lists use a saved cursor per target type. Page 0 clears that cursor, the page is
- * computed from it, and each successful non-empty response stores the last comment's id. Pages for
- * one target type should therefore be requested in order. Two listings of the same type at once
- * would share and overwrite one cursor.
+ * Comment lists remember the last comment id of every page, separately for each target. Page 0
+ * starts the target's listing afresh, and a later page continues from the nearest earlier page
+ * that has arrived. Listings of different targets can run side by side and a page can be loaded
+ * again, but a page should still be requested only after the one before it has arrived.
  */
 package com.dallevex.red.data.remote;
 
@@ -25,18 +25,86 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BaseCommentApiService extends BaseApiService {
     /**
+     * Number of targets whose listing is remembered. The least recently used one is dropped first.
+     */
+    private static final int MAX_LISTINGS = 200;
+
+    /**
+     * The current listing of each target. It is static because the last id in RequestUtils is
+     * shared by all services too. Its monitor guards the listings and that shared last id.
+     */
+    private static final Map<String, CommentListing> LISTINGS =
+            new LinkedHashMap<String, CommentListing>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentListing> eldest) {
+                    return size() > MAX_LISTINGS;
+                }
+            };
+
+    /**
+     * One walk through the comments of a target: page number to the id of that page's last comment.
+     */
+    private static final class CommentListing {
+        private final TreeMap<Integer, Long> lastIds = new TreeMap<>();
+    }
+
+    /**
+     * Returns the listing that a page belongs to. Page 0 always starts a new one, so a late
+     * response of the previous listing cannot reach it.
+     */
+    private static CommentListing openListing(long targetId, int targetType, int pageNum) {
+        String key = targetType + ":" + targetId;
+        synchronized (LISTINGS) {
+            CommentListing listing = LISTINGS.get(key);
+            if (listing == null || pageNum == 0) {
+                listing = new CommentListing();
+                LISTINGS.put(key, listing);
+            }
+            return listing;
+        }
+    }
+
+    /**
+     * Computes the page from the last id of the nearest earlier page, or without a last id if the
+     * listing has none.
+     */
+    private static void fillPage(GetCommentRequest request, CommentListing listing, int targetType,
+                                 int pageNum, int pageSize) {
+        synchronized (LISTINGS) {
+            // The shared last id may belong to another target, so it is replaced before it is read.
+            RequestUtils.removeCommentLastId(targetType);
+            Map.Entry<Integer, Long> previous = listing.lastIds.lowerEntry(pageNum);
+            if (previous != null) {
+                RequestUtils.saveCommentLastId(targetType, previous.getValue());
+            }
+            request.setPage(RequestUtils.getPage(RequestUtils.getCommentLastId(targetType), pageNum, pageSize));
+        }
+    }
+
+    private static void saveLastId(CommentListing listing, int targetType, int pageNum, long lastId) {
+        synchronized (LISTINGS) {
+            listing.lastIds.put(pageNum, lastId);
+            RequestUtils.saveCommentLastId(targetType, lastId);
+        }
+    }
+
+    /**
      * Wraps the raw list as RedPost items of TYPE_COMMENT. A nonzero result code or an empty or
-     * null list yields an empty, never null, data list.
+     * null list yields an empty, never null, data list, and leaves the listing as it was.
      */
     private
     @NotNull
-    RedResponse<RedPost> convert2CommentResponse(GetCommentListResponse resp, int targetType) {
+    RedResponse<RedPost> convert2CommentResponse(GetCommentListResponse resp, CommentListing listing,
+                                                 int targetType, int pageNum) {
         CommonResponse response = resp.getResult();
         RedResponse<RedPost> redResponse = new RedResponse<>();
         List<RedPost> posts = new ArrayList<>();
@@ -44,7 +112,8 @@
             ArrayList<Comment> commentList = resp.getComments();
             if (commentList != null && !commentList.isEmpty()) {
                 // 保存评论最后id
-                RequestUtils.saveCommentLastId(targetType, commentList.get(commentList.size() - 1).getCommentId());
+                saveLastId(listing, targetType, pageNum,
+                        commentList.get(commentList.size() - 1).getCommentId());
                 // 转换数据格式
                 for (Comment comment : commentList) {
                     posts.add(new RedPost(comment, RedPost.ItemType.TYPE_COMMENT));
@@ -66,21 +135,17 @@
                                                    int pageSize) {
         GetCommentRequest request = new GetCommentRequest();
         request.setUserId(RequestUtils.getUserId());
-        // A first page must not continue from a cursor left by an earlier listing of the same
-        // target type.
-        if (pageNum == 0) {
-            RequestUtils.removeCommentLastId(targetType);
-        }
-        // This read has to come after the removal above, so page 0 is computed without a stale
-        // last id.
-        request.setPage(RequestUtils.getPage(RequestUtils.getCommentLastId(targetType), pageNum, pageSize));
+        // Page 0 replaces the listing this target had; the listings of other targets stay.
+        CommentListing listing = openListing(targetId, targetType, pageNum);
+        fillPage(request, listing, targetType, pageNum, pageSize);
         request.setTargetId(targetId);
         request.setTargetType(targetType);
-        // The mapping, including saving the cursor, runs only when a response arrives, not when
-        // this Observable is built.
+        // The mapping, including saving the last id, runs only when a response arrives, not when
+        // this Observable is built. It writes to the listing opened above, even if page 0 has
+        // replaced that listing in the meantime.
         return getApi().getCommentList(request)
                 .subscribeOn(Schedulers.io())
-                .map(resp -> convert2CommentResponse(resp, targetType));
+                .map(resp -> convert2CommentResponse(resp, listing, targetType, pageNum));
     }
 
     /**
@@ -128,15 +193,16 @@
     }
 
     /**
-     * Uses the fixed default page size, so callers control only the page number.
+     * Uses the fixed default page size, so callers control only the page number. Each target
+     * pages independently of the others.
      */
     public Observable<RedResponse<RedPost>> getCommonCommentList(long targetId, int targetType, int pageNum) {
         return getCommentList(targetId, targetType, pageNum, Constants.Value.PAGE_SIZE);
     }
 
     /**
-     * Goods comments always use the GOODS_COMMENT type, so they share that type's cursor with any
-     * other goods listing.
+     * Goods comments always use the GOODS_COMMENT type. Each goods item has its own listing, which
+     * it shares only with getCommonCommentList calls for the same item and type.
      */
     public Observable<RedResponse<RedPost>> getGoodsCommentList(long targetId, int pageNum, int pageSize) {
         return getCommentList(targetId, Constants.CommentType.GOODS_COMMENT, pageNum, pageSize);
